The round button's backgrounds only track its height by luck. Every color change adds one more one-shot layout listener. A color set after the button is already laid out waits for some later layout pass before it shows. Once a listener has seen a height, it removes itself, so a later resize keeps corners sized for the old height.

Both the button background and the badge background should follow the view's real height whenever it changes. A color change should show at once when the size is already known, and repeated color changes should not pile up listeners.

Today the rounded container background is built in two ways. `init` builds it once with a fixed height of 25. `setBgColor` stores the color and then registers a fresh `ViewTreeObserver.OnGlobalLayoutListener` on `containerBg`. That listener rebuilds the background from `containerBg.getHeight()` on each global layout pass, and removes itself on the first pass where the height is above 0. `changeBadgeBgColor` follows the same pattern for `circleBadgeLayout`, except that it captures the color as a final parameter.

The first weakness is timing. A global layout listener only runs when a layout pass happens. If a caller sets the color after the button has been laid out and nothing else asks for layout, the new color probably sits unused until something unrelated triggers a pass.

The second weakness is accumulation. Each call adds another listener. If the view is hidden or has no height yet, every call leaves another listener attached, and all of them rebuild the background on every pass until a height appears.

The third weakness is that the listener removes itself after the first real height. From then on nothing follows later height changes, so the background keeps the corner size computed for the old height.

A small example shows the problem. Say `containerBg` is laid out at height 48 and `setBgColor(red)` is called afterwards. Today the background stays the 25-high black one until some later layout pass runs the new listener. That listener then builds a red background for 48 and detaches. If the container later becomes 64 high, it keeps the background built for 48. Under the new code, the call builds a red background from height 48 at once. When the height becomes 64, the background is built again from 64 with the same red.

The cause is that one-shot listeners are tied to each color call instead of to the view's size. So I want one listener per view, registered once in `init`, that reacts to size. I also want the color setters to do nothing but store the color and rebuild right away.

`View.OnLayoutChangeListener` fits this. It gets the new and old bounds on each layout of that child. I can compare `bottom - top` with `oldBottom - oldTop` and rebuild only when the height really changed. The first layout goes from 0 to the real height, so it counts as a change and replaces the 25-high placeholder.

I considered an alternative: keep the global layout listener but stop removing it. That would fire on every layout anywhere in the window and would need its own height bookkeeping. Overriding `onSizeChanged` on the button is no good either, because the backgrounds belong to the children `containerBg` and `circleBadgeLayout`, not to the button itself.

To make that work, the building logic moves into two private helpers, `applyContainerBackground` and `applyBadgeBackground`. Both the setters and the layout listeners call them.

The container helper uses the current height when it is above 0 and otherwise falls back to 25. That keeps the placeholder `init` already draws, now named `DEFAULT_BG_HEIGHT`. It also fixes one odd case: today a pass with height 0 builds a background sized for 0. `init` calls this helper too, so construction still produces the 25-high background in `getBgColor()`, which is black until a color is set.

Elevation needs care. Today `setElevation(2)` is only reached through the listener that `setBgColor` registers, so a button whose color is never set gets no elevation. A new `bgColorSet` flag keeps that: the helper sets elevation only when a color has been chosen, and still only from Lollipop on. `getBgColor` stays as it is, so `setBgColor(0)` still gives opaque black.

The badge has the same issue with a different default. Until `changeBadgeBgColor` is called, the badge keeps whatever background its layout gives it, and nothing here should overwrite that. So I store the color in a new `badgeBgColor` field with a `badgeBgColorSet` flag. The badge helper returns early when no color was chosen. It also returns early while the badge has no height, for example when it is hidden. Today a height-0 badge would get a background sized for 0 that is invisible anyway. Instead, the badge's layout-change listener builds the background once the badge gets a real height, for instance after `showBadge`. The parameter of `changeBadgeBgColor` keeps its name and `final` modifier, so existing calls such as `changeBadgeBgColor(Color.RED)` compile unchanged.

One side effect is that a button whose color is never set now gets its black background rebuilt at the real height on first layout, instead of keeping the 25-high one forever. That is what the task asks for: the background follows the real size whether or not a color was set.

Setting a background inside a layout callback may request another layout. The global layout listener did the same today. Because the next pass sees an unchanged height, the listener does not rebuild again, so there is no loop.

Several comments have to change with this. The class header still says the color setters register global-layout listeners. The javadoc of `changeBadgeBgColor` contrasts it with `setBgColor` reading the field at layout time, which is no longer how either works. The `init` comment says `setBgColor` replaces the placeholder. All of these get rewritten. The now-unused `ViewTreeObserver` import goes, and `android.view.View` is imported for the listener type.

A test should pin down four things. A color set after layout is applied without another layout pass. Calling `setBgColor` many times before layout leaves a single layout listener. The container background is rebuilt when the height changes from 48 to 64 but not when only the position changes. The badge keeps its layout background until a badge color is set, and gets its rounded background once it gains a height.

@@ -1,9 +1,10 @@
 /*
  * Builds a round button from an inflated layout: an icon that can swap with a progress spinner, a
  * colored rounded background, and an optional badge with its own text and color. Rounded
- * backgrounds depend on view height, which is known only after layout, so the color setters
- * register global-layout listeners that build the background once measured. init gives a
- * fixed-height background at construction so the button is drawn before any color is set. A call
+ * backgrounds depend on view height, which is known only after layout, so init registers one
+ * layout-change listener on the container and one on the badge that rebuild the background
+ * whenever that height changes; the color setters store the color and rebuild at once. init gives
+ * a fixed-height background at construction so the button is drawn before it is laid out. A call
  * to showProgressMode switches back to the icon on its own after a delay.
  */
 package focus.on.granello.view.custom;
@@ -15,7 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,6 +43,23 @@
      * 0 means unset; getBgColor turns it into opaque black.
      */
     private int bgColor = 0;
+
+    /**
+     * Height used for the container background before the first layout has given it a real one.
+     */
+    private static final int DEFAULT_BG_HEIGHT = 25;
+
+    /**
+     * True once setBgColor has been called; only then does the container get its elevation.
+     */
+    private boolean bgColorSet = false;
+
+    /**
+     * Badge background color. The badge keeps the background from its layout until
+     * changeBadgeBgColor is called, which sets badgeBgColorSet.
+     */
+    private int badgeBgColor = 0;
+    private boolean badgeBgColorSet = false;
 
     public CircleButton(Context context) {
         super(context);
@@ -91,27 +109,11 @@
 
     public void setBgColor(int color) {
         bgColor = color;
-        // The listener removes itself once the view has a height. Height is only known after
-        // layout, so the rounded background is built there.
-        containerBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The background is still rebuilt on passes where the height is 0; only the
-                // listener removal waits for a real height.
-                if (containerBg.getHeight() > 0) {
-                    containerBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // The color is read through getBgColor when layout runs, so the last color set
-                // before layout is the one used.
-                containerBg.setBackground(MyViews.setRoundCornersWithColorAsBackgroundByHeight(containerBg.getHeight(), getBgColor()));
-
-                // setElevation exists only from API 21, so older versions get no elevation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    containerBg.setElevation(2);
-
-                }
-            }
-        });
+        bgColorSet = true;
+        // The container has one layout-change listener from init that follows every change of
+        // height. Here the background is rebuilt at once with the height known now, so the color
+        // shows without waiting for another layout pass.
+        applyContainerBackground();
     }
 
     public void setIconColor(int color) {
@@ -147,23 +149,15 @@
     }
 
     /**
-     * The color is captured as a final parameter, unlike setBgColor, which reads the field when
-     * layout runs.
+     * Stores the badge color and rebuilds the badge background at once if the badge already has
+     * a height. Otherwise the layout-change listener from init builds it when the badge is laid
+     * out, and it rebuilds it whenever the badge's height changes.
      */
     public void changeBadgeBgColor(final int bgColor){
 
-        // Same pattern as setBgColor: the listener removes itself once the badge has a height.
-        circleBadgeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (circleBadgeLayout.getHeight() > 0) {
-                    circleBadgeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                circleBadgeLayout.setBackground(MyViews.setRoundCornersWithColorAsBackgroundByHeight(circleBadgeLayout.getHeight(),bgColor));
-
-            }
-        });
+        badgeBgColor = bgColor;
+        badgeBgColorSet = true;
+        applyBadgeBackground();
 
     }
 
@@ -184,6 +178,31 @@
 
 
 
+
+    /**
+     * Builds the rounded container background from its current height, or from DEFAULT_BG_HEIGHT
+     * while the container has not been laid out yet.
+     */
+    private void applyContainerBackground() {
+        int height = containerBg.getHeight();
+        containerBg.setBackground(MyViews.setRoundCornersWithColorAsBackgroundByHeight(height > 0 ? height : DEFAULT_BG_HEIGHT, getBgColor()));
+
+        // setElevation exists only from API 21, so older versions get no elevation. The container
+        // only gets its elevation once a color has been set.
+        if (bgColorSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            containerBg.setElevation(2);
+        }
+    }
+
+    private void applyBadgeBackground() {
+        // Without a chosen color the badge keeps the background from its layout. Without a
+        // height there is nothing to size the corners by; the layout-change listener calls this
+        // again once the badge gets one.
+        if (!badgeBgColorSet || circleBadgeLayout.getHeight() <= 0) {
+            return;
+        }
+        circleBadgeLayout.setBackground(MyViews.setRoundCornersWithColorAsBackgroundByHeight(circleBadgeLayout.getHeight(), badgeBgColor));
+    }
 
     private void init() {
         // Inflates the layout into this view, so the findViewById calls below search those
@@ -200,9 +219,32 @@
 
 
 
-        // Before layout the real height is unknown, so 25 is used for the first rounded
-        // background. setBgColor replaces it after layout.
-        containerBg.setBackground(MyViews.setRoundCornersWithColorAsBackgroundByHeight(25, getBgColor()));
+        // The container and badge backgrounds are sized by their height, which changes with
+        // layout. One listener per view rebuilds them whenever that height changes, so later
+        // resizes keep the corners matched and repeated color changes add no listeners.
+        containerBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyContainerBackground();
+                }
+            }
+        });
+        circleBadgeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyBadgeBackground();
+                }
+            }
+        });
+
+        // Before layout the real height is unknown, so DEFAULT_BG_HEIGHT is used for the first
+        // rounded background. The container listener above replaces it once the container is
+        // laid out.
+        applyContainerBackground();
 
     }
 
